CounterView counts down to an event, but a screen that shows it has no way to learn that the event has begun: the digits simply rest at zero. Let the owner of the view be told when the start is reached, once per start, even if the countdown was cancelled at that moment and resumed later. A start that is already past when it is set should not be announced. Existing callers should notice no difference.

Today the end of the countdown is purely visual. When the timer runs out, `onFinish` calls `displayRemaining(0)` and does nothing else. When `restoreCountdown` finds that `remaining` is zero or less, it returns after filling the digits. A match or draw card that wants to change its subtitle or refresh its content at the start would have to run a second timer next to this one. The view already knows the moment, so it is the right place to announce it.

Invoking a callback from `onFinish` alone would be the smallest step, but it misses a case this class supports. `eventStartMillis` is kept so that a cancelled countdown can resume, and the draw card does call `cancelCountDown`. If the start passes while the timer is cancelled, `onFinish` never runs, and the next `restoreCountdown` goes through the `remaining <= 0` branch. Invoking the callback unconditionally in that branch would be wrong too, because it would fire on every later restore and also for events that began long ago. I therefore want a boolean that says whether a start is still to be announced. `setEventStart` sets it by comparing the given start with the clock, and both paths to zero go through one helper that checks and clears it.

Take a start 5,000 ms ahead. At present the timer runs, `onFinish` writes zeros, and the owner hears nothing; with the change the callback runs once, right after those zeros are written. Now suppose the same countdown is cancelled after 2 seconds and restored 10 seconds after it was set. Then `remaining` is about -5,000, and at present the method shows 00:00:00 and returns. With the change it shows the same digits, invokes the callback and then returns. A start one hour in the past leaves the boolean false, so the owner is not called; it passed that date itself and can already tell.

The helper has to clear the boolean before it invokes the callback. An owner may well respond by calling `setEventStart` with the next event, which sets the boolean again, and clearing it afterwards would lose that second announcement. The same order keeps a nested `restoreCountdown` from announcing twice. The boolean is cleared even when no callback is set, so one assigned after the start is not called for it; I state that in the property's comment. The callback is nullable and defaults to null, so callers such as the date helper, which only passes a time and a theme, keep their behaviour.

Tests should pin down one call when the timer finishes, one call on a restore after a start missed while cancelled, and none on a further restore. They should also cover a start already in the past, which gives no call, and a callback that sets a new future start, which must be announced in its turn.

@@ -59,6 +59,17 @@
     /** Start of the event in epoch milliseconds, kept so that a cancelled countdown can resume. */
     private var eventStartMillis: Long? = null
 
+    /**
+     * Called once when the event starts, after the digits have reached 00:00:00. If the start
+     * passes while the countdown is cancelled, the call comes from the next restoreCountdown.
+     * A start that is already past when it is set is not announced, and a callback assigned after
+     * the start is not called for it.
+     */
+    var onEventStart: (() -> Unit)? = null
+
+    /** True from setting a future start until that start has been announced. */
+    private var startPending = false
+
     init {
         orientation = VERTICAL
         // Inflation has to come before ButterKnife.bind, because the bound views only exist once
@@ -69,6 +80,7 @@
 
     fun setEventStart(eventStartMillis: Long, theme: Theme) {
         this.eventStartMillis = eventStartMillis
+        startPending = eventStartMillis > System.currentTimeMillis()
         divider.setBackgroundColor(theme.colors.brand.tertiary01.toArgb())
         restoreCountdown()
     }
@@ -84,14 +96,27 @@
         // The digits are filled straight away. When the start has already passed, they show
         // 00:00:00 and no timer is created.
         displayRemaining(remaining)
-        if (remaining <= 0) return
+        if (remaining <= 0) {
+            announceStart()
+            return
+        }
         countDownTimer = object : CountDownTimer(remaining, ONE_SECOND) {
             // Each tick receives the milliseconds still to go, so the display follows the timer
             // rather than the wall clock.
             override fun onTick(millisUntilFinished: Long) = displayRemaining(millisUntilFinished)
 
-            override fun onFinish() = displayRemaining(0)
+            override fun onFinish() {
+                displayRemaining(0)
+                announceStart()
+            }
         }.start()
+    }
+
+    private fun announceStart() {
+        if (!startPending) return
+        // Cleared before the call, because the callback may set the next event start.
+        startPending = false
+        onEventStart?.invoke()
     }
 
     fun cancelCountDown() {
